When a save in the add-car tests never closes the form, the test stops with a bare timeout that says only that a condition was not met in time. Nothing tells whether the car was stored, whether another screen was started, or what the form was showing. Such a failure should report that state, so it can be understood from the test output alone. Passing runs should behave as before.

Both tests that save a car click Save and then call compose.waitUntil(5_000) with finishing(scenario) as the condition. If the activity never finishes, waitUntil throws its own timeout, and the assertions below it, which look at the stored cars and the active id, never run. So the failure that most needs explaining carries the least information: it could be a save that never started, a write that hung, a car that was stored without the screen closing, or an error dialog in the way.

I want the wait to collect that evidence at the moment it gives up. Since the two waits are identical, I put the wait and its report into one helper, awaitFinished, next to finishing, and both tests call it. Moving the assertions before the wait is no answer, because the finish is what marks the end of saving and the store would then be read too early. Printing the state on every run would only add noise to passing tests. I catch only ComposeTimeoutException, so any other failure inside the condition passes through as it does now, and the timeout stays attached as the cause of the new AssertionError.

The report must not itself hang or hide the timeout. A save stuck in the store could block a plain read as well, so reading the cars and the active id is limited to one second, and the message says so if the store does not answer. The form is printed from all roots, because a dialog normally has a root of its own and asking for a single root would fail just when one is open. Printing the tree waits for Compose to settle, and that may throw if the screen never becomes idle; in that case the text of that exception takes the place of the tree. The started activity is peeked at rather than taken from the queue.

Take the later-car test. Suppose the car with plate B 2 is stored but the form stays open. Today the result is a timeout after 5000 ms and nothing about the store. With the helper, the message lists both cars, A 1 and B 2, with the active id, gives null for the started activity and prints the form, which points at closing the screen and not at saving. If instead the first-car save stores nothing, the list is empty, the active id is probably null, and the tree shows whatever the form displays at that point. How readable each car is depends on its toString; Car is probably a data class, which would print its fields.

When the activity finishes in time, the helper returns straight after the same five-second wait, so the comment above the first call stays true and the checks that follow are untouched. No separate test is needed for the report, but it is worth checking once by hand, by making the condition false for a moment and reading the message, ideally also with a dialog open.

@@ -9,15 +9,18 @@
 
 import android.app.Application
 import android.content.Intent
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextReplacement
+import androidx.compose.ui.test.printToString
 import androidx.datastore.preferences.core.edit
 import androidx.lifecycle.ViewModelProvider
 import androidx.test.core.app.ActivityScenario
@@ -28,6 +31,7 @@
 import com.evvenor.domain.cars.models.CarClass
 import com.evvenor.ui.main.MainActivity
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
@@ -68,6 +72,32 @@
         return finishing
     }
 
+    /**
+     * Waits up to 5 seconds for the activity to finish. On a timeout it fails with what the store
+     * holds, which activity was started and what the form shows, so the message tells how far the
+     * save got.
+     */
+    private fun awaitFinished(scenario: ActivityScenario<*>) {
+        try {
+            compose.waitUntil(5_000) { finishing(scenario) }
+        } catch (e: ComposeTimeoutException) {
+            // The save may be stuck in the store, so this read is limited as well.
+            val stored = runBlocking { withTimeoutOrNull(1_000) { cars.getAll() to cars.getActiveCarId() } }
+            val started = shadowOf(app).peekNextStartedActivity()?.component?.className
+            // All roots are printed, since an open dialog has a root of its own. A screen that
+            // never becomes idle cannot be printed and must not hide the timeout.
+            val form = runCatching { compose.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE) }
+                .getOrElse { "not readable: $it" }
+            throw AssertionError(
+                "The activity did not finish after saving.\n" +
+                    "Stored cars and active id: ${stored ?: "no answer from the store within 1 second"}\n" +
+                    "Started activity: $started\n" +
+                    "Form:\n$form",
+                e
+            )
+        }
+    }
+
     private fun type(brand: String, model: String, plate: String) {
         val fields = compose.onAllNodes(hasSetTextAction())
         // Fields are filled by position: brand, then model, then plate. Reordering the form's text
@@ -90,7 +120,7 @@
         compose.onNodeWithText("Save").assertIsEnabled().performScrollTo().performClick()
         // Waits up to 5 seconds for the activity to finish, which marks the end of saving, before
         // the store is read.
-        compose.waitUntil(5_000) { finishing(scenario) }
+        awaitFinished(scenario)
 
         val stored = runBlocking { cars.getAll() }
         // The id is taken from what was stored, so only the other four fields are compared with
@@ -110,7 +140,7 @@
         type("Mini", "Cooper", "B 2")
         pickClass("Compact")
         compose.onNodeWithText("Save").performScrollTo().performClick()
-        compose.waitUntil(5_000) { finishing(scenario) }
+        awaitFinished(scenario)
 
         assertEquals(listOf("A 1", "B 2"), runBlocking { cars.getAll() }.map { it.plateNumber })
         assertEquals(first.id, runBlocking { cars.getActiveCarId() })
